In the test review list, a row whose user result is AUTO_NEXT shows the icon for the system's result, but its accessibility description still reads the AUTO_NEXT value. A screen reader user therefore hears something different from what sighted users see. Such a row also crashes the list when no system result has been recorded yet. Each row's spoken description should match the result its icon shows. An AUTO_NEXT row with no usable system result should show and announce incomplete instead of failing. Rows with an ordinary user result, or none at all, should look and read as they do today.

Today getView picks the result icon in two steps. If the user result is null, it draws result_incomplete and sets both content descriptions to INCOMPLETE's value. Otherwise it switches on the user result. For AUTO_NEXT it switches again on the system result to choose the icon. After that switch it sets both descriptions from the user result's value. The comment there even admits this: the descriptions "can differ from what the icon shows." For every AUTO_NEXT row they do differ. The icon says pass, fail or skip, while TalkBack reads out the AUTO_NEXT value.

There is a second flaw on the same path. The inner switch runs on getSystemExecutionResult() with no check. A switch on a null enum in Java throws a NullPointerException before any case, the default included, is reached. A TestResult whose user result is AUTO_NEXT but whose system result is still unset would take down the whole list while binding that row. The outer branch already treats a null user result as incomplete, so the intent is plainly that a missing result shows as incomplete and does not crash.

Both problems have the same cause. The code never names "the result this row displays". It works the answer out inside nested switches and then uses a different value for the text. My fix is to settle that value once. A small private static method, getDisplayedResult, takes the TestResult and starts from the user result. If that is AUTO_NEXT, it moves to the system result. If what is left is null, or is itself AUTO_NEXT, it returns INCOMPLETE. Otherwise it returns the value it has. getView then runs one switch on that value to choose the icon and uses the same value's getValue() for both descriptions. Icon and text can no longer drift apart.

I could patch this more narrowly: keep the nested switch, add a null check before it, and set the descriptions from the system result inside the AUTO_NEXT case. That would leave two copies of the icon mapping, which are already duplicated today, plus a third place that has to stay in sync for the text. The outer and inner switches map PASS and SKIPPED_DEPENDENCY_PASS to result_pass, FAIL to result_fail, SKIPPED to result_skip and everything else to result_incomplete in exactly the same way. Folding them into one switch removes the duplication rather than adding to it. The null user case also goes through the same path, because the helper returns INCOMPLETE for it. That matches today's incomplete icon and INCOMPLETE description exactly.

Treating a system result of AUTO_NEXT as INCOMPLETE is a choice I make deliberately. Today that combination falls to the default branch, which draws result_incomplete, while the description would say AUTO_NEXT. Returning INCOMPLETE keeps the icon as it is and makes the words agree with it. For any value the switch does not list, the default branch still draws incomplete. The description then carries that value's own text, as it does today for a non-AUTO_NEXT user result.

Two examples show the difference. Take a row whose user result is AUTO_NEXT and whose system result is PASS. Today it draws result_pass, but both descriptions are AUTO_NEXT.getValue(). With the new lines, getDisplayedResult returns PASS, the icon is result_pass, and both descriptions are PASS.getValue(). Now take a row with user AUTO_NEXT and no system result. Today it throws a NullPointerException inside getView. With the new lines the helper returns INCOMPLETE, the icon is result_incomplete, and both descriptions are INCOMPLETE.getValue().

Rows that do not involve AUTO_NEXT come out the same. A user result of FAIL still draws result_fail and still reads FAIL's value. SKIPPED_DEPENDENCY_PASS still draws result_pass and still reads its own value, because the helper passes it through unchanged. A null user result still gives the incomplete icon and INCOMPLETE's text. The click listener is still created with the adapter and the position, and nothing about testResults, tests or the static getters changes. TestReviewClickListener, which reads results through getTestResults, sees exactly the same list.

Comments have to follow the code. The class header says the icon follows the user's result and switches to the system's when the user's is AUTO_NEXT. It should now say that the descriptions follow the same rule, and that incomplete is shown when there is no result left to show. The comment claiming that descriptions can differ from the icon becomes false and has to go. The comment that a dependency-skipped pass is drawn as a pass still holds, so it moves with its case into the single switch.

For tests, getDisplayedResult is static and depends only on the TestResult, so it can be checked without inflating views. The cases to pin down are these. A null user result gives INCOMPLETE. AUTO_NEXT with PASS, FAIL and SKIPPED system results gives those values. AUTO_NEXT with a null system result gives INCOMPLETE without throwing. AUTO_NEXT over AUTO_NEXT gives INCOMPLETE. Plain user values, including SKIPPED_DEPENDENCY_PASS, pass through unchanged. A view-level test should also check that an AUTO_NEXT/FAIL row ends up with result_fail and FAIL's value on both resultView and textView.

The helper needs no new imports. TestResult and its nested TestExecutionResult are already imported and used by name in this file, and getValue() is already passed to setContentDescription in exactly this way.

@@ -2,8 +2,9 @@
  * Shows test results for review, one row per TestResult with its test's icon and name and a result
  * icon, and sends row taps to TestReviewClickListener with the row's position. The constructor
  * creates the tests once through TestFactory, in a list parallel to testResults, and getView reads
- * both lists at the same index. The result icon follows the user's result, switches to the
- * system's result when the user's is AUTO_NEXT, and shows incomplete when there is no user result.
+ * both lists at the same index. The result icon and the row's accessibility descriptions follow
+ * the user's result, switch to the system's result when the user's is AUTO_NEXT, and show
+ * incomplete when there is no result left to show.
  * The static getters expose the result list and the context to callers that hold only the adapter.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui.adapters;
@@ -76,65 +77,46 @@
             textView.setText(test.getName());
         }
 
-        // With no user result, the row shows incomplete and uses INCOMPLETE's value as its
-        // accessibility description.
-        if (this.testResults.get(position).getUserExecutionResult() == null) {
-            resultView.setImageResource(R.drawable.result_incomplete);
-            resultView.setContentDescription(
-                    TestResult.TestExecutionResult.INCOMPLETE.getValue());
-            textView.setContentDescription(
-                    TestResult.TestExecutionResult.INCOMPLETE.getValue());
+        // The icon and both accessibility descriptions follow the same displayed result, so a
+        // screen reader announces what the icon shows.
+        TestResult.TestExecutionResult shownResult =
+                getDisplayedResult(this.testResults.get(position));
+        switch (shownResult) {
+            // A dependency-skipped pass is drawn as a pass.
+            case PASS:
+            case SKIPPED_DEPENDENCY_PASS:
+                resultView.setImageResource(R.drawable.result_pass);
+                break;
+            case FAIL:
+                resultView.setImageResource(R.drawable.result_fail);
+                break;
+            case SKIPPED:
+                resultView.setImageResource(R.drawable.result_skip);
+                break;
+            case INCOMPLETE:
+            default:
+                resultView.setImageResource(R.drawable.result_incomplete);
+                break;
         }
-        else {
-            switch (testResults.get(position).getUserExecutionResult()) {
-                // AUTO_NEXT means the system's result decides the icon, so a user AUTO_NEXT with a
-                // system SKIPPED shows result_skip. System results not listed here show
-                // result_incomplete.
-                case AUTO_NEXT:
-                    switch (testResults.get(position).getSystemExecutionResult()) {
-                        case PASS:
-                        case SKIPPED_DEPENDENCY_PASS:
-                            resultView.setImageResource(R.drawable.result_pass);
-                            break;
-                        case FAIL:
-                            resultView.setImageResource(R.drawable.result_fail);
-                            break;
-                        case SKIPPED:
-                            resultView.setImageResource(R.drawable.result_skip);
-                            break;
-                        case INCOMPLETE:
-                        default:
-                            resultView.setImageResource(R.drawable.result_incomplete);
-                            break;
-                    }
-                    break;
-                // A dependency-skipped pass is drawn as a pass.
-                case PASS:
-                case SKIPPED_DEPENDENCY_PASS:
-                    resultView.setImageResource(R.drawable.result_pass);
-                    break;
-                case FAIL:
-                    resultView.setImageResource(R.drawable.result_fail);
-                    break;
-                case SKIPPED:
-                    resultView.setImageResource(R.drawable.result_skip);
-                    break;
-                case INCOMPLETE:
-                default:
-                    resultView.setImageResource(R.drawable.result_incomplete);
-                    break;
-            }
-            // Descriptions use the user result's value even for AUTO_NEXT rows, so they can differ
-            // from what the icon shows.
-            resultView.setContentDescription(
-                    this.testResults.get(position).getUserExecutionResult().getValue());
-            textView.setContentDescription(
-                    this.testResults.get(position).getUserExecutionResult().getValue());
-        }
+        resultView.setContentDescription(shownResult.getValue());
+        textView.setContentDescription(shownResult.getValue());
 
         // A new listener is attached on each bind, carrying this row's position.
         rowView.setOnClickListener(new TestReviewClickListener(this, position));
 
         return rowView;
     }
+
+    // The result a row displays: the user's result, or the system's result when the user's is
+    // AUTO_NEXT. No result, or a system result that is itself AUTO_NEXT, is shown as INCOMPLETE.
+    private static TestResult.TestExecutionResult getDisplayedResult(TestResult testResult) {
+        TestResult.TestExecutionResult shown = testResult.getUserExecutionResult();
+        if (shown == TestResult.TestExecutionResult.AUTO_NEXT) {
+            shown = testResult.getSystemExecutionResult();
+        }
+        if (shown == null || shown == TestResult.TestExecutionResult.AUTO_NEXT) {
+            return TestResult.TestExecutionResult.INCOMPLETE;
+        }
+        return shown;
+    }
 }
